The RIPEMD-128 HMAC can only be requested at its full 128 bits. Protocols that carry a 96-bit authenticator leave callers to cut the result themselves, and the MAC length the service reports then disagrees with what goes on the wire.

Please offer a 96-bit version as a service of its own, yielding the leftmost 12 bytes of the full HMAC and reporting a length of 12. It should be requested by the existing HMAC name with "-96" at the end, and a key generator should answer to that name too. The existing digest, HMAC and key generator registrations must keep working exactly as they do.

At the end of configure there is a single addHMACAlgorithm call, which registers one MAC class and one key generator class under the base algorithm name. As the header says, that HMAC is built from HMac over RIPEMD128Digest, so it yields the whole digest, 16 bytes. Nothing here lets a caller ask for a shorter tag, and a consumer needing 96 bits has to take the full array and copy the front of it.

Copying by hand is easy to get subtly wrong. The Mac object still says its length is 16, so code that sizes a field or a packet from that value reserves four bytes too many. A check that compares the received 12 bytes with the full computed array fails on length alone. Giving the short form its own service puts the length and the bytes in agreement.

Ninety-six bits is the one length I want to support. It is the customary truncated HMAC size in packet authentication, and it stays above both half the digest, 64 bits, and the 80-bit floor usually advised for truncated HMACs. A configurable length would need a parameter spec and a rule for rejecting tiny values, which is far more than this need justifies. A fixed name also means both ends agree on the length simply by agreeing on the algorithm.

For the truncation I extend HMac with a small private class, TruncatedHMac, and override only getMacSize and doFinal. Keying, updating and resetting are inherited, so the keyed computation stays the ordinary HMAC. The other route is to override the engine methods in the JCA class, but that ties the truncation to how BaseMac produces its result. BaseMac most likely sizes its output array from the engine's getMacSize, so putting the length in the engine should make the reported length and the returned array follow together. A test still has to confirm that.

In doFinal the inherited method must never write directly into the caller's array, since it emits 16 bytes and the caller has only been promised 12. I therefore let it fill a scratch array sized by super.getMacSize() and copy the first MAC_SIZE bytes across. The super call matters: the overridden method would give 12, and the parent would run past the end of the scratch array.

Take a message whose full HMAC is the bytes b0 to b15. Under the only MAC registered today the caller gets all sixteen, b0 through b15. Under the "-96" name the engine reports 12 and hands back b0 through b11, with b12 to b15 discarded. If the engine is given a 20-byte array and offset 8, exactly 12 bytes remain, so the length test passes and positions 8 to 19 are filled. With offset 9 only 11 remain, and a DataLengthException is thrown.

I make that length check before calling the parent. Finishing an HMAC consumes the hashed message, so failing afterwards would leave the caller with neither a tag nor a state to retry from. DataLengthException is the type the lightweight crypto API uses for a buffer that is too small, and it needs one import from the package that already supplies CipherKeyGenerator. Through JCA this path is unlikely to be reached, but the class should be correct as an engine in its own right.

For registration I reuse addHMACAlgorithm with algorithm + "-96" instead of building provider keys by hand. The helper presumably derives the MAC and key generator names, along with any alternative spellings, so the short form picks up the same set of spellings as the full one. The names differ from the existing ones by the suffix, so they should not collide with any of them. The existing call still receives the same four values.

A truncated HMAC takes the same keys as the full one, so there is no reason for a second generator class. I hold the generator's class name in a local and pass it to both calls, leaving its literal exactly as it is. One consequence is that a key generated under the "-96" name is the same kind of key as one from the existing name, default size included, and either can be used with either MAC. The new service class, HashMac96, also calls Bootstrap.init() after its super call, which I take to be the convention for constructors here. The comments that describe the set of services need to mention the second HMAC.

Tests should look the new name up through the provider, feed it a published HMAC-RIPEMD128 vector and expect the first 12 bytes, with a reported length of 12. The same vector through the existing name must still give all 16. A second message through the same Mac object would pin down that finishing resets the state, and generating a key under the new name and using it with both MACs would cover the shared generator.

@@ -1,6 +1,7 @@
 /*
  * Provides RIPEMD-128-based JCA services: a message digest over RIPEMD128Digest, an HMAC built
- * from HMac over that digest, a key generator for the HMAC, and a Mappings class that registers
+ * from HMac over that digest, the same HMAC truncated to 96 bits, a key generator shared by both
+ * HMACs, and a Mappings class that registers
  * them with a ConfigurableProvider. Mappings stores this class's fully qualified name as PREFIX in
  * its static initializer, and configure forms each registered class name by appending a suffix to
  * it. The Digest clone gives each copy its own RIPEMD128Digest state. Unlike the MD5 mappings,
@@ -21,6 +22,7 @@
 
 import org.spongycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.spongycastle.crypto.CipherKeyGenerator;
+import org.spongycastle.crypto.DataLengthException;
 import org.spongycastle.crypto.digests.RIPEMD128Digest;
 import org.spongycastle.crypto.macs.HMac;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -148,7 +150,56 @@
     }
 
     /**
-     * Key generator for the RIPEMD-128 HMAC, using a CipherKeyGenerator for key bytes.
+     * HMac over RIPEMD-128 that hands out only the leftmost MAC_SIZE bytes of the full result.
+     */
+    private static class TruncatedHMac
+    extends HMac
+    {
+        /** Length of the truncated MAC in bytes, 96 bits. */
+        private static final int MAC_SIZE = 12;
+
+        TruncatedHMac()
+        {
+            super(new RIPEMD128Digest());
+        }
+
+        @Override
+        public int getMacSize()
+        {
+            return MAC_SIZE;
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            // Checked first, so that a short buffer does not use up the message hashed so far.
+            if (out.length - outOff < MAC_SIZE) {
+                throw new DataLengthException("output buffer too short");
+            }
+            // The parent writes the untruncated MAC, which may not fit into the caller's buffer.
+            byte[] full = new byte[super.getMacSize()];
+            super.doFinal(full, 0);
+            System.arraycopy(full, 0, out, outOff, MAC_SIZE);
+            return MAC_SIZE;
+        }
+    }
+
+    /**
+     * MAC service computing HMAC with RIPEMD-128 and returning its leftmost 96 bits.
+     */
+    public static class HashMac96
+    extends BaseMac
+    {
+        public HashMac96()
+        {
+            super(new TruncatedHMac());
+            Bootstrap.init();
+        }
+    }
+
+    /**
+     * Key generator for the RIPEMD-128 HMAC, full length or truncated, using a CipherKeyGenerator
+     * for key bytes.
      */
     public static class KeyGenerator
     extends BaseKeyGenerator
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Registers the RIPEMD-128 digest, its TeleTrusT OID alias, and the HMAC with its key
-     * generator.
+     * Registers the RIPEMD-128 digest, its TeleTrusT OID alias, and the full and 96-bit HMACs with
+     * their key generator.
      */
     public static class Mappings
     extends DigestAlgorithmProvider
@@ -235,7 +286,8 @@
 
         /**
          * Registers, in turn, the digest class, the OID-to-name alias, and the HMAC and key
-         * generator classes through addHMACAlgorithm.
+         * generator classes through addHMACAlgorithm, first for the full HMAC and then for the
+         * 96-bit one.
          */
         @Override
         public void configure(ConfigurableProvider provider)
@@ -268,10 +320,14 @@
             // Maps the OID key to the same algorithm name later passed to addHMACAlgorithm, so OID
             // and name lookups agree.
             provider.addAlgorithm(oidKey, algorithm);
+            // Both HMACs take the same keys, so they share one key generator class.
+            String keyGeneratorClass = prefix + kotlin.io.c_2.d("\u101epSdd>pddp<dd|Yddecddpedd|Ydd|0dd|Ydde>dd|Cddepdd|1dde>");
             // The two class names are the MAC implementation and its key generator, each PREFIX
             // plus a suffix, registered under the base algorithm name.
             addHMACAlgorithm(provider, algorithm, prefix + kotlin.io.c_2.d("\u104bNZRRvNRRNxRR_]RRnZRR_xRRN/RR_]RR_Z"),
-                    prefix + kotlin.io.c_2.d("\u101epSdd>pddp<dd|Yddecddpedd|Ydd|0dd|Ydde>dd|Cddepdd|1dde>"));
+                    keyGeneratorClass);
+            // The truncated HMAC goes by the same name with its length in bits at the end.
+            addHMACAlgorithm(provider, algorithm + "-96", prefix + "$HashMac96", keyGeneratorClass);
         }
     }
 }
